The wallet and ratings screen tests only check periods that contain rides, so nothing pins down what these screens show when a period is empty. A day with no trips should read $ 0.00 with a trip count of 0 and an empty list. Switching the week selector from a week with rides to one without should clear the old figures instead of leaving them on screen. The ratings breakdown is also only checked at the five-star and one-star bars, so a wrong four, three or two-star bar would go unnoticed. The tests should cover all of these.

Every wallet test seeds rides inside the window it opens. `assertTotals` waits until `tvTotal` equals `money(cash + card)` and then compares cash, card and the trip count. That shows the sums are right when there is something to sum. It says nothing about the zero case, and that case is where a screen most often shows stale or placeholder text.

The first gap is the today page with no rides in its window. I seed only a ride from two days ago, which the existing test already treats as outside the "t" window, and open page 0. There is a trap here. The layout's placeholder for `tvTotal` may well already read "$ 0.00". In that case `assertTotals(today, 0, 0, 0)` could pass before any driver/earning answer arrives, and the test would prove nothing. The recycler probably only gets its adapter when the answer is handled, so I wait for `rows.getAdapter() != null` first and assert the zero totals after that. Then the list must hold 0 items. For this input the expected strings are `money(0 + 0)`, which is "$ 0.00" for total, cash and credit, and "0" for trips.

The second gap is more interesting: a page that switches from a full window to an empty one. In the week page a handler could fill the totals when rows come back and simply skip the update when the list is empty. The previous week's numbers would then stay on screen. A fresh page cannot catch that, but a selection change can. I seed one cash ride now and one card ride on the Sunday just before last week's Monday, which is `lastMonday.minusDays(1)`. That Sunday sits in the week before last, so last week stays empty. Selection 0 is probably the current week. I assert it shows 1 trip, cash `rideFare(now)` and card "$ 0.00". Then I select 1 and assert `assertTotals(week, 0, 0, 0)` with an empty day list. Here the wait on `tvTotal` is meaningful, because it has to move away from a non-zero value. The adapter already exists from the first answer, so reading its count is safe.

I considered doing the empty case only through the range page, since that already drives a dialog. But it needs the two-picker dance twice, and the week spinner expresses the same transition in two `setSelection` calls. I also considered an empty ratings tab. The average shown for zero ratings, and the wording of the review count, are not settled by anything the current lines assert, so I leave that out rather than guess.

Edge cases for the week test: if today is a Monday, `previousOrSame` returns today. `lastMonday` is then exactly one week back, and the Sunday before it is still two weeks back, so the seeding holds. The `rideNow` ride started 20 s ago. The existing comment already relies on it counting toward today and the current week. Calling `setSelection(0)` when 0 is already selected probably fires nothing, but the initial load of the page should already be the current week, so the first `assertTotals` waits on that load.

The ratings test gives ratings of 5, 4 and 3 and checks only `seekBarFive` at 33 and `seekBarOne` at 0. With one rating each at five, four and three stars, each of those three bars is one in three, so 33 as a whole percent. The two-star and one-star bars are 0. I assert all five bars. This assumes the layout has `seekBarFour`, `seekBarThree` and `seekBarTwo` ids alongside the two already used, which is very probably so for a five-row breakdown. An off-by-one mapping, such as four-star counts landing on the three-star bar, would now fail. The comment about the five-star bar becomes a comment covering all three 33 bars, and the one-star comment widens to cover two-star as well.

Last, the class header says rides fall inside and outside a page's window. I extend it to say that empty windows are checked too, including after a switch away from a window with rides, so the header still describes what the class covers. No helper signature changes. `walletPage`, `assertTotals` and `money` are reused as they are, and every existing assertion stays.

@@ -5,7 +5,8 @@
  * window and some outside it. Expected amounts are built from rideFare, so they match whatever
  * fare the server set. walletPage builds a new MainScreenActivity and keeps it in main for
  * Screens.next, then switches to the wallet tab and returns the requested pager page's view once
- * it exists.
+ * it exists. Windows that hold no ride are checked as well: their totals read $ 0.00 and their
+ * lists are empty, also after a page switches away from a window that had rides.
  */
 package com.gartevan.driver.ui;
 
@@ -131,6 +132,20 @@
     }
 
     @Test
+    public void todaysEarningsAreZeroWithoutTripsToday() {
+        // Only a ride from two days ago exists, outside the "t" day window.
+        ride(LocalDate.now().minusDays(2).atTime(12, 0), true);
+
+        View today = walletPage(0);
+        RecyclerView rows = today.findViewById(R.id.recycler);
+        // The list is expected to get its adapter with the driver/earning answer; waiting for it
+        // first keeps the zero totals from passing on the layout's placeholder text.
+        TestServer.waitFor(() -> rows.getAdapter() != null);
+        assertTotals(today, 0, 0, 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aWeeksEarningsSumItsDaysAndADayOpensItsEarnings() {
         // previousOrSame gives this week's Monday, or today if today is a Monday. One week back
         // from it is last week's Monday; on a Wednesday that is nine days before today.
@@ -157,6 +172,26 @@
         // Thursday's own earnings page holds its two rides, one cash and one card.
         assertTotals(root, 2, server.rideFare(thursdayLater), server.rideFare(thursday));
         assertEquals(2, ((RecyclerView) thursdays.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingToAWeekWithoutTripsClearsItsTotals() {
+        LocalDate lastMonday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1);
+        // The Sunday before last week's Monday belongs to the week before, so last week stays
+        // empty.
+        ride(lastMonday.minusDays(1).atTime(12, 0), false);
+        int now = rideNow(true);
+
+        View week = walletPage(1);
+        AppCompatSpinner weeks = week.findViewById(R.id.spinnerWeeks);
+        // Selection 0 is the current week, which holds only the cash ride from just now.
+        weeks.setSelection(0);
+        assertTotals(week, 1, server.rideFare(now), 0);
+        weeks.setSelection(1);
+        // Last week has no rides, so the totals and the day list must drop what the current week
+        // showed rather than keep it.
+        assertTotals(week, 0, 0, 0);
+        assertEquals(0, ((RecyclerView) week.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -218,10 +253,13 @@
 
         View root = main.getWindow().getDecorView();
         assertEquals("4.00", text(root, R.id.tvTotalRatings));
-        // One rating in three is five stars, and the bar is expected at 33, that share as a whole
-        // percent.
+        // One rating in three is five stars, one four and one three, so each of those bars is
+        // expected at 33, that share as a whole percent.
         assertEquals(33, ((SeekBar) main.findViewById(R.id.seekBarFive)).getProgress());
-        // No one-star rating was given, so that bar stays at 0.
+        assertEquals(33, ((SeekBar) main.findViewById(R.id.seekBarFour)).getProgress());
+        assertEquals(33, ((SeekBar) main.findViewById(R.id.seekBarThree)).getProgress());
+        // No two-star or one-star rating was given, so those bars stay at 0.
+        assertEquals(0, ((SeekBar) main.findViewById(R.id.seekBarTwo)).getProgress());
         assertEquals(0, ((SeekBar) main.findViewById(R.id.seekBarOne)).getProgress());
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
